Most callbacks on the rewarded-video smash reach the manager's forwarder through a repeated cast-and-dereference chain. The availability handler builds status strings that nothing reads, tests a compound condition with no parentheses, and mixes qualified and unqualified state names. The class is hard to read, and each new callback invites another copy of the same boilerplate. The class should read plainly: one obvious way to reach the manager and its forwarder, and an availability check that states its intent. What callers see must stay the same, including which callbacks fire, in what order, and when.

Today every ad event on this smash goes through the same ritual. onVideoStarted, onVideoCompleted and onVideoClicked each check listener for null and cast it to RewardedVideoManager. They read that manager's listener field into a local ListenerForwarder, null-check it, call one method and then issue a return that does nothing, because the method ends right after. Each one also leaves a stray blank line inside the outer block. onVideoError does the same job in a different shape: it casts once in the condition and a second time in the call. Four methods repeat one navigation in two styles.

The cause is plain. The smash stores its manager as the interface type SmashListener, and every method that needs the concrete RewardedVideoManager casts for itself. The forwarder sits one field further in, so each method rebuilds the whole path. Nothing in the code makes the path depend on the event; only the method called at the end differs.

I want two small private accessors next to the constructor. One returns the listener as a RewardedVideoManager, and one returns that manager's forwarder, or null when either link is missing. Casting a null reference gives null, so the first accessor needs no branch. The second turns the two null checks into one conditional expression. Each event method then reads as fetch the forwarder, call it if present. The useless return and the blank lines go away.

I considered changing the field type of listener to RewardedVideoManager instead. That would remove the casts at the source. But the field is public, and the mediation setup code assigns it directly with smash.listener = rewardedVideo. Narrowing its type could break that assignment if the variable there is typed as the interface. It would also change a public signature that other code may rely on. Private accessors keep the field exactly as it is and still let the cast live in one place.

A class check or an instanceof guard in the accessor would be another option. I leave it out on purpose. Today a listener that is not a RewardedVideoManager fails with a ClassCastException on the first event. The plain cast in the accessor keeps that failure where it is, so no caller sees a different outcome.

onAvailabilityChanged is the second awkward spot. It assigns a status string to message and then overwrites it with another. Inside the branch it builds a third string through StringUtils.newBuilder, and none of the three strings is ever read. They look like leftovers from logging that is no longer there, and they make the method look as if it reports something it does not. I drop them rather than wire them to a logger, because adding logging is a separate decision from tidying this method.

The branch condition is the real readability problem. It reads hasAvailability && state != AVAILABLE || !hasAvailability && state != NOT_AVAILABLE, without parentheses, and relies on && binding tighter than ||. Both halves say one thing: the current state differs from the state the new availability maps to. The branch body already computes that target with a ternary for setState. Computing it once before the test lets the condition become state != target and the setState call take the same value. The AbstractSmash. qualifier on the state constants is dropped too, since loadAd already uses MEDIATION_STATE unqualified in this class.

Two examples show that the behaviour holds. With state INITIATED and hasAvailability false, the current first clause is false and the second is true. The smash moves to NOT_AVAILABLE and the manager gets onSmashAvailabilityChanged(false, this). Under the new lines, target is NOT_AVAILABLE, it differs from INITIATED, and the same transition and callback follow. With state AVAILABLE and hasAvailability true, both current clauses are false and nothing happens after cancelTimer. Under the new lines, target equals state and again only cancelTimer runs. cancelTimer still runs first on every call, as it does today.

One edge deserves a word. Today state.name() is called before cancelTimer, so a null state would throw there. Without the dead strings, a null state would simply count as different from the target. The smash is probably always given a mediation state before any availability callback arrives, because onInitFailed and loadAd already compare and set it freely. I still have to check that nothing calls onAvailabilityChanged before the first setState.

startLoad declares a local named listener that shadows the field, and it casts again to call onSmashClosed. With the manager accessor it reads as get the manager, tell it this smash closed if there is one, then set INITIATED and request a video. The order of those three steps stays exactly as it is, and the stray AbstractSmash. qualifier goes here as well. isAvailable uses null == adapter ? false : ..., a ternary that returns a boolean literal. It becomes adapter != null && adapter.isRewardedVideoAvailable(jsonConfig), which short-circuits the same way and gives the same result.

Nothing outside the class should notice. The public fields jsonConfig, listener and adapter keep their names and types, and every public method keeps its signature. The adapters that call onAvailabilityChanged and onShowFailed, and the manager that reads jsonConfig and calls loadAd and isAvailable, see no difference. onClosed, onShowFailed, onInitFailed, requestVideo, loadAd and getProviderName stay untouched.

A test should pin down the availability transitions. From each state, true must move to AVAILABLE and false to NOT_AVAILABLE, with exactly one onSmashAvailabilityChanged call, and a repeat of the current availability must produce no callback. A second test should attach a manager whose forwarder is null and check that the four video events do nothing. A third should attach no manager at all and check that startLoad still sets INITIATED and asks the adapter to fetch.

@@ -16,6 +16,17 @@
         this.jsonConfig = jsonConfig;
     }
 
+    /** The manager this smash reports to, or null when none is attached. */
+    private RewardedVideoManager manager() {
+        return (RewardedVideoManager) listener;
+    }
+
+    /** The forwarder of the attached manager, or null when either is missing. */
+    private ListenerForwarder forwarder() {
+        RewardedVideoManager manager = manager();
+        return manager == null ? null : manager.listener;
+    }
+
     @Override
     public void loadAd() {
         setState(isAvailable() ? MEDIATION_STATE.AVAILABLE : MEDIATION_STATE.NOT_AVAILABLE);
@@ -27,35 +38,23 @@
     }
 
     public void onVideoStarted() {
-        if (listener != null) {
-            ListenerForwarder forwarder = ((RewardedVideoManager) listener).listener;
-            if (forwarder != null) {
-                forwarder.onStart();
-                return;
-            }
-
+        ListenerForwarder forwarder = forwarder();
+        if (forwarder != null) {
+            forwarder.onStart();
         }
     }
 
     public void onVideoCompleted() {
-        if (listener != null) {
-            ListenerForwarder forwarder = ((RewardedVideoManager) listener).listener;
-            if (forwarder != null) {
-                forwarder.onCompleted();
-                return;
-            }
-
+        ListenerForwarder forwarder = forwarder();
+        if (forwarder != null) {
+            forwarder.onCompleted();
         }
     }
 
     public void onVideoClicked() {
-        if (listener != null) {
-            ListenerForwarder forwarder = ((RewardedVideoManager) listener).listener;
-            if (forwarder != null) {
-                forwarder.onClick();
-                return;
-            }
-
+        ListenerForwarder forwarder = forwarder();
+        if (forwarder != null) {
+            forwarder.onClick();
         }
     }
 
@@ -64,8 +63,9 @@
     }
 
     public void onVideoError(CarpError error) {
-        if (this.listener != null && ((RewardedVideoManager) listener).listener != null) {
-            ((RewardedVideoManager) listener).listener.onError(error);
+        ListenerForwarder forwarder = forwarder();
+        if (forwarder != null) {
+            forwarder.onError(error);
         }
     }
 
@@ -81,31 +81,23 @@
     }
 
     public synchronized void onAvailabilityChanged(boolean hasAvailability) {
-        String message = "onRewardedVideoAvailabilityChanged : " + hasAvailability;
-        message = "channel : " + instanceName + ", mMediationState : " + state.name();
         cancelTimer();
-        if (hasAvailability && state != MEDIATION_STATE.AVAILABLE || !hasAvailability && state != MEDIATION_STATE.NOT_AVAILABLE) {
-            message = StringUtils.newBuilder("channel : ").append(instanceName).
-                    append(", mMediationState : ").
-                    append(state.name()).
-                    toString();
-            setState(hasAvailability ? AbstractSmash.MEDIATION_STATE.AVAILABLE :
-                    AbstractSmash.MEDIATION_STATE.NOT_AVAILABLE);
-            SmashListener smashListener = this.listener;
-            if (smashListener != null) {
-                ((RewardedVideoManager) smashListener).
-                        onSmashAvailabilityChanged(hasAvailability, this);
+        MEDIATION_STATE target = hasAvailability ? MEDIATION_STATE.AVAILABLE : MEDIATION_STATE.NOT_AVAILABLE;
+        if (state != target) {
+            setState(target);
+            RewardedVideoManager manager = manager();
+            if (manager != null) {
+                manager.onSmashAvailabilityChanged(hasAvailability, this);
             }
         }
-
     }
 
     public void startLoad() {
-        SmashListener listener = this.listener;
-        if (null != listener) {
-            ((RewardedVideoManager) listener).onSmashClosed(this);
+        RewardedVideoManager manager = manager();
+        if (manager != null) {
+            manager.onSmashClosed(this);
         }
-        setState(AbstractSmash.MEDIATION_STATE.INITIATED);
+        setState(MEDIATION_STATE.INITIATED);
         requestVideo();
     }
 
@@ -116,6 +108,6 @@
     }
 
     public boolean isAvailable() {
-        return null == adapter ? false : adapter.isRewardedVideoAvailable(jsonConfig);
+        return adapter != null && adapter.isRewardedVideoAvailable(jsonConfig);
     }
 }
